All of the library demo screens are checked inside one test method. The first assertion that fails stops the method, so a broken list demo hides whether the navigation bar, the other demos, the stored products or the prefilled tweet screen still work. The screens also share one database copy and one pass of singleton state, so a failure tells little about which screen broke. Each demo screen should be its own case with a fresh setup. The stored-product check should also confirm that every stored entry comes back in the expected form, not only the one entry it decodes.

Today one method, demoScreensOpen, does everything. It resets the shared singletons through Screens.resetSingletons, takes the application context, copies the MixTank_DB database with DatabaseManager, and then works through the screens one after another. It opens the list demo and checks its LHTListView and search focus. It checks the navigation bar header text and that the cmlibrary and trivial drive demos inflated. It opens the preserved-object demo and reads its store back. Last, it opens PostToTwitter with a message extra. Every check is an assertion in the same method body, so JUnit reports at most one failure, the first one.

Here is an example. Suppose getHeaderText on the navigation bar returns something other than "Navigation Bar". The assertEquals on that line throws, and the button1 check, the upgrade_button check, the five-product count, the subcategory2 check and the status prefill never run. The report then shows one red test named demoScreensOpen. Nobody learns whether the other screens are fine. Once the screens are split apart, the same header mismatch fails only the navigation bar case, and the list, cmlibrary, trivial drive, preserved-object and post-screen cases still run and report on their own.

I also want each screen to start from the same state. The reset and the database copy are written as preparation before any demo opens. That is exactly what a JUnit @Before method is for, so I move those lines into a method annotated with @Before and keep their comments. The context becomes a field so every case can use it, because the preserved-object case needs it for PreservedObject and the tweet case needs it for the Intent. The setup keeps throws Exception, because the old method declared it around the copyDataBase call and I do not want to assume that call throws no checked exception. For the same reason the preserved-object case keeps throws Exception, since I am not sure that the PreservedObject constructor or getDataForKey are free of checked exceptions. The list, navigation bar, cmlibrary, trivial drive and post cases call only the open helper, Robolectric and view lookups, so they need no throws clause. The new Before annotation needs an import next to the existing org.junit.Test import.

Another option would be to keep one method and collect failures with an error collector rule. That keeps a single database copy for all screens, though, and it still mixes their state. Separate methods with a shared @Before are simpler. They match how the file already uses JUnit, and they give each screen a clean reset. The cost is that the database is copied once per case. That is a small price for a Robolectric test, and it is what the existing comment about copying before any demo opens already asks for.

The split keeps every existing assertion. The list case still checks the LHTListView and that onSearchRequested focuses editText. The navigation bar case keeps the exact header string. The cmlibrary demo and the trivial drive demo each get their own case, so one missing button cannot hide the other. The preserved-object case still opens the demo first, because the comment says the store is read back from what the demo wrote when it opened. Reading it in a separate case before the demo opens would test nothing.

In the preserved-object case, the present lines check that the store holds five entries and that index 4 decodes to a product whose subcategory is subcategory2. They never look at indexes 0 to 3. Those entries are only counted, so an entry that came back in some other form would pass unnoticed as long as the count is five. With isParceable set, the comment says the entries come back as Parcels, and the code already relies on that by casting products[4] to Parcel. I add a loop that asserts each entry is a Parcel. For a store where products[0] came back as something else, the present lines pass, and the new lines fail on the first iteration.

I keep the loop to an instanceof check and do not decode every entry. I only know the expected subcategory of the fifth product. Asserting field values for the others would mean guessing data I do not have. Decoding each Parcel and then decoding products[4] again could also read a Parcel whose position has already moved.

The post screen case builds the same Intent with the "message" extra, "Mixing order link", and checks that the status EditText holds that text. It only moves into its own method. The final closing braces of the old method and the class now close that last case, so the end of the file stays as it is.

I also check the comments. The header comment says the database is copied first so the screens have it when they open. That stays true with the @Before setup, and the new javadoc on the setup says it runs before every case. The comment about index 4 being the fifth product stays next to its assertion, so nothing the reader relies on becomes false.

@@ -23,6 +23,7 @@
 import com.ralsavik.preservedobject.activity.Product;
 import com.ralsavik.twitter.activity.PostToTwitter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +42,45 @@
 		return Robolectric.buildActivity(demo).setup().get();
 	}
 
-	@Test
-	public void demoScreensOpen() throws Exception {
+	private Context context;
+
+	/** Runs before every case, so each screen opens against a fresh reset and database copy. */
+	@Before
+	public void copyDatabase() throws Exception {
 		// Clears shared state left by other tests.
 		Screens.resetSingletons();
-		Context context = RuntimeEnvironment.getApplication();
+		context = RuntimeEnvironment.getApplication();
 		// Copies the MixTank_DB database into place before any demo opens.
 		DatabaseManager.getSharedInstance(context).copyDataBase(context, "MixTank_DB", "");
+	}
 
+	@Test
+	public void listDemoFocusesSearchField() {
 		com.ralsavik.listview.Test listDemo = open(com.ralsavik.listview.Test.class);
 		assertTrue(listDemo.findViewById(R.id.listView) instanceof LHTListView);
 		// The search key focuses the list's search field.
 		listDemo.onSearchRequested();
 		assertTrue(listDemo.findViewById(R.id.editText).isFocused());
+	}
+
+	@Test
+	public void navigationBarDemoShowsHeader() {
 		assertEquals("Navigation Bar",
 				((NavigationBarControl) open(com.ralsavik.control.navbar.activity.Test.class).findViewById(R.id.nav_bar)).getHeaderText().toString());
+	}
+
+	@Test
+	public void cmlibraryDemoOpens() {
 		assertTrue(open(com.ralsavik.cmlibrary.test.Test.class).findViewById(R.id.button1) != null);
+	}
+
+	@Test
+	public void trivialDriveDemoOpens() {
 		assertTrue(open(com.ralsavik.android.trivialdrivesample.Test.class).findViewById(R.id.upgrade_button) != null);
+	}
 
+	@Test
+	public void preservedObjectDemoStoresFiveProducts() throws Exception {
 		// The preserved-object demo stores five products as Parcels.
 		assertTrue(open(com.ralsavik.preservedobject.activity.Test.class).findViewById(R.id.button1) != null);
 		// Reads the same store the preserved-object demo wrote when it opened.
@@ -67,9 +89,16 @@
 		store.isParceable = true;
 		Object[] products = store.getDataForKey("Product");
 		assertEquals(5, products.length);
+		// Every entry comes back as a Parcel, not only the one decoded below.
+		for (Object product : products) {
+			assertTrue(product instanceof Parcel);
+		}
 		// Index 4 is the fifth product, whose subcategory is subcategory2.
 		assertEquals("subcategory2", Product.CREATOR.createFromParcel((Parcel) products[4]).subCategory.subCategoryName);
+	}
 
+	@Test
+	public void postScreenPrefillsMessage() {
 		// The message extra prefills the status field of the post screen.
 		Intent tweet = new Intent(context, PostToTwitter.class).putExtra("message", "Mixing order link");
 		Activity post = Robolectric.buildActivity(PostToTwitter.class, tweet).setup().get();
